Image loads from the asset directory fail for uris that the loader itself accepts. Percent escapes are never decoded, so an asset whose name has a space cannot be opened through a properly escaped uri. Spellings such as file:/android_asset/cat.png give a wrong name, and the bare root without a trailing slash throws while the load is being built. Every accepted uri should lead to the asset it names, and the bare root should behave as it does with a trailing slash. Names with a stray percent sign, or an unescaped ? or #, must keep working. An asset literally named with a complete escape must now have its percent sign escaped.

The loader answers two questions about a uri, and it answers them with different rules. isAssetUri looks at the parsed form: the scheme has to be "file" and the first path segment has to be "android_asset". buildLoadDataForUri ignores the parsed form, takes uri.toString() and cuts off ASSET_PREFIX_LENGTH characters, the length of "file:///android_asset/". The two agree only when the uri is written with exactly that prefix and nothing in the rest is escaped.

The most likely way to trip over this is escaping. Uri.fromFile on a path /android_asset/a b.png produces file:///android_asset/a%20b.png. The check accepts it, and the present substring hands "a%20b.png" to the opener. Asset names are plain names, not uri text, so the load looks for a file that normally does not exist. Under the new lines the same uri gives "a b.png". A uri that was parsed with a raw space in it gives "a b.png" both before and after, because there is nothing to decode.

The second gap is the prefix itself. Uri.parse("file:/android_asset/cat.png") has the right scheme and the right first segment, so it is accepted, but its prefix is only 20 characters long. Cutting 22 leaves "t.png". A uri with localhost as its authority fails the other way, leaving part of the directory name in the result. And file:///android_asset is 21 characters, so substring(22) throws StringIndexOutOfBoundsException out of the method that builds the load data. After the change the first two give "cat.png" for that asset, and the bare root gives an empty string, exactly what the form with a trailing slash already gives.

I could tighten isAssetUri so that it accepts only the one spelling that the substring understands. That would make the two rules agree, but it would refuse uris that are perfectly valid and would do nothing for escapes. Deriving the name from the parsed path is the better direction, since it follows the same view of the uri that the check uses. So toAssetPath starts from getEncodedPath, skips the leading slashes, steps over the first segment and keeps the rest. The path cannot be null for an accepted uri, because the check requires at least one path segment.

Joining getPathSegments from the second entry onwards looks shorter still, and I decide against it. Those segments arrive already decoded, so I could no longer tell a damaged escape from a good one, and they leave out everything after a ? or #. Today file:///android_asset/a#b.png opens "a#b.png", because the substring keeps the whole text. Somebody who builds uris by putting the prefix in front of a name may depend on that, so the encoded query and fragment go back on with their separators before any decoding takes place.

Stray percent signs need the same care. file:///android_asset/100%.png is not well formed, but at present it yields "100%.png" and can open such an asset. Passing it through Uri.decode would damage the name. hasOnlyCompleteEscapes therefore checks that every percent sign is followed by two hex digits, and if one is not, the whole name is used as it stands. I prefer that to decoding the good escapes and skipping the bad ones, since a half-decoded name is harder to predict.

One result does change for a name that can work today: an asset literally called "a%20b.png", reached through that raw text. It now has to be written as a%2520b.png, which decodes to the literal name. That is the ordinary meaning of a uri, and I see no way to honour both readings without probing the assets first, which I do not want to do while building a load. A plus sign is not affected, because Uri.decode leaves it alone.

The ObjectKey still wraps the uri as it was passed. Two spellings of one asset thus keep separate keys, which costs at most a duplicate cache entry and is not a wrong image. ASSET_PREFIX_LENGTH is public, so I keep it with its value even though the loader no longer needs it, and its comment points to the method that copes with every spelling. The AssetOpener contract also deserves a sentence, so that an implementer knows the path is already decoded and does not decode it again.

A test should use an opener that records the path it receives. It should pin "a b.png" for the escaped uri, "cat.png" for the single-slash and localhost forms, and an empty string for the bare root. It should also hold "100%.png" and "a#b.png" unchanged, and check that a%2520b.png is decoded only once. Since this rests on the real Uri parsing, it probably has to run on a device or with Robolectric.

@@ -9,6 +9,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class AssetUriLoader implements ModelLoader {
+   /**
+    * Length of the usual asset prefix. An asset uri may spell the root in other ways too, so use
+    * {@link #toAssetPath(Uri)} to get the name of the asset.
+    */
    public static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
    public final AssetManager assetManager;
    public final AssetUriLoader.AssetOpener factory;
@@ -29,11 +33,54 @@
    }
 
    public ModelLoader.LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
-      return new ModelLoader.LoadData(new ObjectKey(uri), this.factory.open(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+      return new ModelLoader.LoadData(new ObjectKey(uri), this.factory.open(this.assetManager, toAssetPath(uri)));
    }
 
    public boolean isAssetUri(Uri uri) {
       return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+   }
+
+   /**
+    * Returns the name, relative to the assets root, that an asset uri points to. Percent escapes
+    * are decoded. A uri that names only the root gives an empty string.
+    */
+   public static String toAssetPath(Uri uri) {
+      String path = uri.getEncodedPath();
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+
+      StringBuilder name = new StringBuilder();
+      int separator = path.indexOf('/', start);
+      if (separator != -1) {
+         name.append(path, separator + 1, path.length());
+      }
+
+      // An unescaped '?' or '#' may belong to the asset name, so the text after it is kept.
+      if (uri.getEncodedQuery() != null) {
+         name.append('?').append(uri.getEncodedQuery());
+      }
+
+      if (uri.getEncodedFragment() != null) {
+         name.append('#').append(uri.getEncodedFragment());
+      }
+
+      // A stray '%' means the name was never escaped, so it is used as it stands.
+      String encoded = name.toString();
+      return hasOnlyCompleteEscapes(encoded) ? Uri.decode(encoded) : encoded;
+   }
+
+   public static boolean hasOnlyCompleteEscapes(String text) {
+      for (int i = text.indexOf('%'); i != -1; i = text.indexOf('%', i + 3)) {
+         if (i + 2 >= text.length()
+               || Character.digit(text.charAt(i + 1), 16) == -1
+               || Character.digit(text.charAt(i + 2), 16) == -1) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static class AssetFileDescriptorFactory implements RequestFactory, AssetUriLoader.AssetOpener {
@@ -76,6 +123,9 @@
    }
 
    public interface AssetOpener {
+      /**
+       * Opens the asset at the given path, which is relative to the assets root and already decoded.
+       */
       DataFetcher open(AssetManager assetManager, String path);
    }
 }
